The country adapter spells out the same handling for every field. In fromJson, each of the seven required fields carries its own null check and its own missing-property check, with the field name repeated as both property name and JSON name. In toJson, every field takes a separate name call and value call. A wrong string in any of these would compile and mislead whoever reads the error or the JSON. Please state each rule once, so that a field's handling reads as one short line. The JSON, the exceptions and their messages, and the field order must stay exactly as they are.

The adapter applies three small rules, and each of them is written out once per field. When a required field is read, a null from its adapter must throw Util.unexpectedNull. When the object has closed, a required local that is still null must throw Util.missingProperty. When a country is written, each value must be preceded by its name. None of these rules depends on the field, yet the code repeats the whole expression every time.

The cost is mostly in the strings. Both Util functions are called with a property name and a JSON name, and in all fourteen calls those two arguments are the same string. For isoCode, the literal therefore appears twice in branch 1, twice in the constructor call and once more in toJson. The compiler checks none of these. If someone copies the icon branch for a new field and changes only the first argument, the code still builds, and the mistake surfaces only as a confusing error message. The line wrapping adds to this, because six of the seven required branches break in the middle of the argument list, which makes a mismatch harder to spot.

I want one private function per rule. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws Util.unexpectedNull(name, name, reader). requirePresent takes the collected value, the name and the reader, and throws Util.missingProperty in the same way. writeField writes the name and then passes the value to the adapter. Each branch, constructor argument and written field then fits on one line, and the doubled name exists only inside the two read functions.

I considered merging the two read checks by letting the branches store null and leaving everything to the check after the object closes. That would be shorter, but it would change behaviour. The comment above branch 0 says that an explicit null throws at once instead of waiting for the missing-property check, and the two situations use different Util functions. Somebody debugging a payload needs to know whether a key was null or absent, so the two checks stay apart.

I also considered making readRequired an extension on JsonAdapter. This class overrides fromJson itself, so a bare fromJson(reader) inside such an extension would have two candidate receivers. Kotlin does prefer the extension receiver, so it would work, but a reader would have to know that rule to be sure the function does not call itself on the country adapter. Passing the adapter as an ordinary parameter and calling adapter.fromJson(reader) leaves no doubt.

A table that pairs each name with its adapter and loops over the fields is the other obvious route. The fields have different types, so a table would need either unchecked casts or a mutable holder, and the constructor call would lose its static typing. With plain generic functions, vatRate is still an Int and currency is still a RemoteStoreCurrency at the point where RemoteCountry is built. For eight fields, the explicit lines are easier to follow than a loop.

The field codFee is the exception on the reading side. Branch 7 assigns whatever doubleAdapter returns, and the constructor receives codFee directly, so a null fee is legal. Neither of those lines should go through the new read functions. On the writing side, codFee follows the same pattern as the others, so it can use writeField. That function therefore needs an unbounded type parameter: for codFee, T is Double?, and a null value goes to doubleAdapter exactly as it does today. The two read functions, by contrast, bound T to Any, because their purpose is to return something non-null.

Take the input {"id":null}. Today selectName picks branch 0, and if stringAdapter returns null for the JSON null, as it probably does, the branch throws Util.unexpectedNull("id", "id", reader). With the new code, branch 0 calls readRequired(stringAdapter, "id", reader), which gets the same null and throws the same exception from the same reader position. If an adapter rejects null by throwing on its own, that exception passes through both versions untouched, because neither catches anything.

Now take the empty object {}. No branch runs, so every local is still null when the constructor arguments are evaluated. Today the first argument throws Util.missingProperty("id", "id", reader). Afterwards requirePresent(id, "id", reader) throws the same thing. Kotlin evaluates arguments in the order they are written, and I keep that order, so when several fields are absent the exception still names the first one in the list: id, then isoCode, then name, and so on.

On the writing side there is one small shift in timing. Today writer.name("id") runs before country.id is read, whereas with writeField the property is read first, as an argument. This would matter only if a getter had side effects or threw, and the properties of RemoteCountry are probably plain stored values. The sequence of calls on the writer is the same: name, then value, for id through codFee. The rejection of a null country stays ahead of all of it.

Mixing up arguments is a fair worry when helpers take several parameters. In requirePresent, the name is a non-null String and the collected locals are nullable, so swapping the two for id or icon does not compile. In writeField the adapter sits between the name and the value, but a swap fails there only for the fields that are not Strings. The header comment should also say that JSON names and property names coincide, because the helpers now rely on it: a field whose JSON name differed would need the two names passed separately. Everything new is private, so callers of the adapter should notice nothing.

A test for this should pin the behaviour that must not move. For each of the seven required fields, one case with the key absent and one with the key set to null should check the exception and that its message names that field. A country with a null codFee should read successfully both when the key is null and when it is omitted. Finally, writing a fully populated country should produce the eight names in today's order, since that is where a slip in the rewritten lines would be easiest to make.

@@ -5,7 +5,8 @@
  * builds the country only after the object closes, so an absent required field fails once the
  * whole object has been read. toJson writes all eight fields in a fixed order through the same
  * adapters, and the nested currency goes through whatever adapter Moshi supplies for
- * RemoteStoreCurrency.
+ * RemoteStoreCurrency. Every field's JSON name is also its property name, so the private helpers
+ * take a single name and use it for both.
  */
 package com.telvinia.store.ui.home.marketplace.model
 
@@ -49,6 +50,20 @@
   private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
       emptySet(), "codFee")
 
+  /**
+   * Reads the value of a required field. If the adapter returns null, this throws at once and
+   * names the field.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns the value collected for a required field, or throws if its name never appeared in the
+   * object. A null that was read never gets this far, because readRequired has already thrown.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
   public override fun fromJson(reader: JsonReader): RemoteCountry {
     var id: String? = null
     var isoCode: String? = null
@@ -66,19 +81,13 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for a required field throws at once and names the field, instead
         // of waiting for the missing-property check below.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> isoCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isoCode",
-            "isoCode", reader)
-        2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
-        3 -> vatRate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vatRate", "vatRate",
-            reader)
-        4 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon",
-            reader)
-        5 -> default = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("default",
-            "default", reader)
-        6 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency",
-            "currency", reader)
+        0 -> id = readRequired(stringAdapter, "id", reader)
+        1 -> isoCode = readRequired(stringAdapter, "isoCode", reader)
+        2 -> name = readRequired(stringAdapter, "name", reader)
+        3 -> vatRate = readRequired(intAdapter, "vatRate", reader)
+        4 -> icon = readRequired(stringAdapter, "icon", reader)
+        5 -> default = readRequired(booleanAdapter, "default", reader)
+        6 -> currency = readRequired(currencyAdapter, "currency", reader)
         // There is no null check here, so a null fee is stored as null, the same result as
         // omitting the key.
         7 -> codFee = doubleAdapter.fromJson(reader)
@@ -93,15 +102,24 @@
     // Any required field that never appeared throws here, after endObject; codFee stays null when
     // absent.
     return RemoteCountry(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        isoCode = isoCode ?: throw Util.missingProperty("isoCode", "isoCode", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        vatRate = vatRate ?: throw Util.missingProperty("vatRate", "vatRate", reader),
-        icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-        default = default ?: throw Util.missingProperty("default", "default", reader),
-        currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+        id = requirePresent(id, "id", reader),
+        isoCode = requirePresent(isoCode, "isoCode", reader),
+        name = requirePresent(name, "name", reader),
+        vatRate = requirePresent(vatRate, "vatRate", reader),
+        icon = requirePresent(icon, "icon", reader),
+        default = requirePresent(default, "default", reader),
+        currency = requirePresent(currency, "currency", reader),
         codFee = codFee
     )
+  }
+
+  /**
+   * Writes one name followed by its value. A null value, which only codFee can have, is passed to
+   * the adapter like any other.
+   */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   public override fun toJson(writer: JsonWriter, country: RemoteCountry?) {
@@ -111,22 +129,14 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, country.id)
-    writer.name("isoCode")
-    stringAdapter.toJson(writer, country.isoCode)
-    writer.name("name")
-    stringAdapter.toJson(writer, country.name)
-    writer.name("vatRate")
-    intAdapter.toJson(writer, country.vatRate)
-    writer.name("icon")
-    stringAdapter.toJson(writer, country.icon)
-    writer.name("default")
-    booleanAdapter.toJson(writer, country.default)
-    writer.name("currency")
-    currencyAdapter.toJson(writer, country.currency)
-    writer.name("codFee")
-    doubleAdapter.toJson(writer, country.codFee)
+    writeField(writer, "id", stringAdapter, country.id)
+    writeField(writer, "isoCode", stringAdapter, country.isoCode)
+    writeField(writer, "name", stringAdapter, country.name)
+    writeField(writer, "vatRate", intAdapter, country.vatRate)
+    writeField(writer, "icon", stringAdapter, country.icon)
+    writeField(writer, "default", booleanAdapter, country.default)
+    writeField(writer, "currency", currencyAdapter, country.currency)
+    writeField(writer, "codFee", doubleAdapter, country.codFee)
     writer.endObject()
   }
 }
